Once a contract photo is on the deal-entry screen, there is no way to take it back out. A blurry shot, a wrong page or an accidental extra stays in the grid. It is uploaded with the deal and keeps one of the five slots, so the only fix is to leave the screen and start the whole entry again. Agents should be able to remove a single photo before submitting. A long press on it should ask for confirmation. After that the photo should disappear from the grid, its saved file should be deleted, it should not be uploaded, and its slot should be free for another picture.

Today the grid only knows one gesture. gvInputInit installs an OnItemClickListener that sends every tap to gvOnItemClick. A tap on the position equal to the photo count opens the camera/album sheet, and a tap on any other position opens PicPhotoActivity. startPhotoZoomCut appends each new photo to three static lists at once: the same Bitmap goes into BitmapCompression.InputBmpList and PicPhotoActivity.InputBmpList, and the saved path goes into BitmapCompression.InputPathList. Apart from gvOnItemClick, which clears and refills PicPhotoActivity.InputBmpList, the only code here that takes anything out of those lists is clearData, which runs from onDestroy and empties everything. Nothing in between lets the agent remove a single picture. Because the grid drops its add tile once picNum photos exist, a bad shot also blocks adding a good one.

I want a long press on a photo cell to remove that photo. The tap is already taken by the viewer, and I do not want to redefine it. The add tile sits at the position equal to InputBmpList.size() and has nothing to remove. For that position, and anything past it, the long-click listener returns false so the press is not consumed there and probably ends as the usual click. Every photo position returns true after it opens the confirmation, so a long press never also opens the viewer. A long press is easy to trigger while scrolling the horizontal strip, so I ask first. A plain AlertDialog with a delete and a cancel button is enough, and that needs imports for AlertDialog and DialogInterface.

The removal has to keep the three lists consistent. InputBmpList and InputPathList are filled in the same order in startPhotoZoomCut, so the same index addresses the bitmap and its file. I remove both by index, and I guard the path removal with a size check in case the lists ever drift apart. I also delete that file, the way clearData deletes the whole directory, so nothing is left behind on storage. PicPhotoActivity.InputBmpList holds the very same Bitmap objects, but gvOnItemClick rebuilds it from scratch and its positions are not something I want to rely on. So I remove the bitmap there by identity, looping until no copy is left. Only after it is out of every list do I recycle it. Then I call gvInputInit, which builds a new adapter and recomputes the column count and width from the shrunken list.

I considered putting a delete action inside PicPhotoActivity instead. That screen belongs to other flows as well, and this file already owns the add path and the clearData cleanup. Keeping removal next to them keeps the mirror-image logic in one place.

For a worked example, take three photos in the grid. The grid has four cells, three photos plus the add tile. A long press on position 1 today is not handled by any listener. After the change it asks, and on confirm InputBmpList and InputPathList go from three entries to two and the second saved file is deleted. gvInputInit then lays out three cells: the two remaining photos and the add tile. With five photos there is no add tile, because size is not below picNum. Removing one leaves four photos and size becomes five again, now including the add tile, so another picture can be chosen. A long press on the add tile in the three-photo case, position 3, equals the photo count and is left alone.

The edge cases are a stale index and a submit in progress. The confirmation captures the position, so removePhoto rejects any index outside the current InputBmpList before touching anything. During a submit the loading HUD is shown, which probably blocks touches, so removal while uploadImgOpt is iterating InputPathList should not happen. verifyData already refuses to submit when InputBmpList is empty, so removing the last photo simply brings back the existing "请选择合同照片" message on submit.

I also update the class comment, because it currently mentions only onDestroy as taking photos out of the shared lists. Nothing visible to callers changes. The activity is still opened with the same bundle from the process screens, and submit and the upload countdown behave as before with whatever photos remain.

A test should check several things. A confirmed long press on a photo shrinks both BitmapCompression lists by one, drops the bitmap from PicPhotoActivity.InputBmpList and deletes the file. Cancelling changes nothing. A long press on the add tile neither opens the dialog nor blocks the normal tap. After removing from a full grid, the add tile comes back.

@@ -2,15 +2,19 @@
  * Lets an agent record a closed cooperative deal: a net-sign contract number, an internal contract
  * number, a total price and an area, with the unit price derived from the last two, plus up to
  * five contract photos. Photos come from the camera or the album, are scaled down, saved to local
- * storage and held in static lists shared with BitmapCompression and PicPhotoActivity. On submit
- * the form is checked and each photo is uploaded on its own. A shared countdown of pending uploads
+ * storage and held in static lists shared with BitmapCompression and PicPhotoActivity. A long
+ * press on a photo asks for confirmation, then drops it from those lists and deletes its saved
+ * file. On submit the form is checked and each photo is uploaded on its own. A shared countdown
+ * of pending uploads
  * gathers the returned image names, and the deal is posted once the count reaches zero. onDestroy
  * deletes the saved files and clears the shared lists.
  */
 package com.veldetix.zhaofang.ui.a;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -459,6 +463,20 @@
 				gvOnItemClick(position);
 			}
 		});
+		gvInput.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The add tile sits at the position equal to the photo count and has nothing to
+				// remove, so its long press is not consumed here.
+				if (position >= BitmapCompression.InputBmpList.size()) {
+					return false;
+				}
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		// Scrolls to the far end before the first draw so the newest cell is in view; the listener
 		// removes itself so later draws are not forced back, and returning false skips that one
 		// frame.
@@ -475,6 +493,41 @@
 				});
 	}
 	
+	/**
+	 * Asks before removing the photo at index, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张合同照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the photo at index from every shared list, deletes its saved file and rebuilds the
+	 * grid, so it is neither shown nor uploaded.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= BitmapCompression.InputBmpList.size()) {
+			return;
+		}
+		Bitmap removed = BitmapCompression.InputBmpList.remove(index);
+		// Paths are added in the same order as the bitmaps, so the same index names its file.
+		if (index < BitmapCompression.InputPathList.size()) {
+			String path = BitmapCompression.InputPathList.remove(index);
+			new File(path).delete();
+		}
+		// The viewer list holds the same Bitmap objects, so they are removed by identity there.
+		while (PicPhotoActivity.InputBmpList.remove(removed)) {
+		}
+		removed.recycle();
+		gvInputInit();
+	}
+
 	private void gvOnItemClick(int index) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
